The advanced page of the connection cache properties accepts anything typed as the number of connections and writes it to the cache unchecked. Entries like "ten", "-3" or an empty field get stored. Because the flags are written first, a later failure leaves the cache half updated. The text fields are also compared untrimmed, so stray spaces trigger needless writes. A changed number of connections should be rejected with a clear message unless it is a whole number of at least one, and nothing should be written in that case. Untouched values, even odd stored ones, must keep saving as before.

Today onOk does its work in one pass inside a try block. It first writes the two flags when their checkboxes changed. It then compares the raw text of the number-of-connections field with getCacheSize() and, if they differ, writes the trimmed text through setCacheSize. It does the same for the service name. The constructor comment says plainly that the cache size is kept as text and that no numeric check happens there or in onOk. So whatever the user types reaches the cache, as long as it differs from the stored string.

That causes two problems. The first is validity: a cache size of "abc", "-5" or "" is stored as is. Whatever reads that setting later probably has to deal with it. The second is ordering. Any failure from the cache setters is caught, shown, and reported as false, but the catch comment already admits that earlier writes stay applied. A bad entry that the cache itself rejects can therefore leave the flags changed and the size not.

I want the check to happen before the first write. The simplest shape is to read and trim both text fields at the top of the try block. Then I decide whether the cache size changed, validate it if so, and only then run the existing flag writes and the text writes. If validation fails, onOk shows the problem and puts the focus and a selection on the offending field. It returns false without touching the cache. That keeps the current contract: true means accepted, false means the dialog should stay open. EJBConnCacheProperties constructs this page with new EJBConnCachePropBOPage3(this) and probably calls onOk through the tab dialog base class, so keeping the signature and return meaning matters.

I validate only when the size actually changed. A cache whose stored size is something unusual still loads into the field, and if the user never touches it, onOk must not refuse to save the other settings. I considered validating in the constructor or always in onOk. Both would lock users out of editing the flags or the service name on such a cache, and that is worse than leaving an old value alone. The constructor comment has to change to say this, because its claim that onOk does no numeric check will no longer be true.

For the comparison, I trim both the stored value and the entered text. The old comment describes the quirk exactly: " 10" against a stored "10" triggers a write of "10". With both sides trimmed, that case is simply no change. A stored " 10" left untouched also stays untouched, where trimming only the entry would start rewriting it. The service name gets the same treatment, which only removes writes whose result would have matched the stored value once trimmed. A typed "abc " against a stored "abc" used to write "abc" and now writes nothing, and the stored value ends up the same.

The check itself lives in a small private helper that takes the trimmed entry. It returns null when the entry is acceptable and otherwise the message to show. It rejects an empty entry and any character outside '0' to '9'. I use the explicit range rather than Character.isDigit, because isDigit and Integer.parseInt also accept non-Latin digits, and I do not want those stored. It then parses with Integer.parseInt, which catches values too large for an int, and compares against a minimum of one kept in a named constant. A sign such as "+5" or "-3" fails the character test, so the parse only ever sees plain digits and its NumberFormatException only means overflow.

I chose at least one as the lower bound because a connection cache with zero connections cannot hand out anything. The constant makes that choice easy to find if it turns out zero has a meaning for the server. Leading zeros such as "007" pass and are written as typed. I do not normalise the value, so what is stored is what the user sees.

For showing the message I reuse Utils.displayExceptions with a new Frame, which the catch block already uses. I wrap the text in an Exception, so the user gets the same kind of dialog as for any other failure on this page. The file uses MessageText for its page title, but I have no existing key for these messages. Rather than guess at keys that may not exist, I use plain English strings, which at least state why the entry was refused.

Two examples. Suppose the stored size is "10" and the user types "ten" and also ticks the sanity-check box. Today the flag is written as "true" first, and then setCacheSize("ten") stores the bad size or fails with the flag already applied. With the new lines, the trimmed "ten" differs from "10", the helper finds the letter t and returns its message, and onOk returns false. Neither the flag nor the size is written.

Second example: the stored size is "5" and the field reads " 5 " after an accidental space. Today " 5 " differs from "5", so setCacheSize("5") runs for nothing. Now the trimmed values are equal, no validation happens and no write is made. If the user types "20", the helper parses 20, which is at least one, and setCacheSize("20") runs after the flags, as the size write does now.

The catch block stays, since the setters and getters can still throw. Its comment needs sharpening, though. Validation failures no longer reach it, so what remains partial is only a failure from the cache itself, after some writes have gone through. The header comment of the file also describes onOk's behaviour and must mention the check and the trimmed comparison.

A test should pin several cases. A changed non-numeric, negative, zero, empty or overflowing size returns false and leaves every setter uncalled, including the flag setters. A changed valid size is written trimmed. An unchanged odd stored size, such as "abc", still lets a flag change go through. Whitespace-only differences in either text field cause no write. Toggled checkboxes still write lowercase "true" or "false" exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Edits the caching options of a connection cache: two flags stored as the strings "true" and
  * "false", the number of connections, and a service name. The constructor records the starting
- * flag values. onOk writes a flag only when its checkbox changed, and writes a text field only
- * when it differs from the stored string.
+ * flag values. onOk first checks that a changed number of connections is a whole number of at
+ * least one and writes nothing if it is not. It then writes a flag only when its checkbox changed,
+ * and writes a text field only when its trimmed text differs from the trimmed stored string.
  */
 package sybase.scp.ase.bo;
 
@@ -36,6 +37,8 @@
     	 */
     	boolean _originalCachebyName,_originalSanityCheck;
 	private EJBConnCacheProperties _parent;
+	/** Smallest number of connections onOk accepts for a changed cache size. */
+	private static final int MIN_CACHE_SIZE = 1;
 	/**
 	 * EJBConnCachePropBOPage3 constructor 
 	 * @param bo
@@ -58,17 +61,63 @@
 		_jcheckb_cacheByName.setSelected(_originalCachebyName);
 		_originalSanityCheck = jagConnCache.getCheckAllowed().equalsIgnoreCase("true")?true:false;
 		_jcheckb_sanityCheck.setSelected(_originalSanityCheck);
-        	// The cache size is kept as text, so no numeric check happens here or in onOk.
+        	// The cache size is kept as text; onOk checks it only when the user changes it, so an
+        	// unusual stored value still loads and can be left as it is.
         	_jtextf_numOfConnection.setText(jagConnCache.getCacheSize());
         	_jtextf_serviceName.setText(jagConnCache.getServiceName());
 	   
  }
+
+	/**
+	 * Checks a trimmed number-of-connections entry.
+	 * @param cacheSize the trimmed text of the number-of-connections field
+	 * @return null when the entry is acceptable, otherwise the text to show the user
+	 */
+	private String validateCacheSize(String cacheSize)
+	{
+		if(cacheSize.length() == 0)
+			return "The number of connections must not be empty.";
+		for(int i = 0; i < cacheSize.length(); i++)
+		{
+			char c = cacheSize.charAt(i);
+			if(c < '0' || c > '9')
+				return "The number of connections must be a whole number: " + cacheSize;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(cacheSize);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "The number of connections is too large: " + cacheSize;
+		}
+		if(size < MIN_CACHE_SIZE)
+			return "The number of connections must be at least " + MIN_CACHE_SIZE + ".";
+		return null;
+	}
 
 	public boolean onOk()
 	{
 		try
 		{
 		
+		String cacheSize = _jtextf_numOfConnection.getText().trim();
+		String serviceName = _jtextf_serviceName.getText().trim();
+		// Checked before any write, so a bad entry leaves the cache untouched. An unchanged
+		// stored value is not checked.
+		boolean cacheSizeChanged = !jagConnCache.getCacheSize().trim().equals(cacheSize);
+		if(cacheSizeChanged)
+		{
+			String error = validateCacheSize(cacheSize);
+			if(error != null)
+			{
+				Utils.displayExceptions(new Exception(error), new Frame());
+				_jtextf_numOfConnection.requestFocus();
+				_jtextf_numOfConnection.selectAll();
+				return false;
+			}
+		}
 		// A flag is written only when toggled, so a stored "TRUE" left unchanged is not rewritten
 		// as lowercase "true".
 		if(_jcheckb_cacheByName.isSelected() != _originalCachebyName)
@@ -85,17 +134,17 @@
 			else
 				jagConnCache.setCheckAllowed("false");
 		}
-		// Compared untrimmed, written trimmed: " 10" against a stored "10" triggers a write of
-		// "10".
-		if(!jagConnCache.getCacheSize().equals(_jtextf_numOfConnection.getText()))
-			jagConnCache.setCacheSize(_jtextf_numOfConnection.getText().trim());
-		if(!jagConnCache.getServiceName().equals(_jtextf_serviceName.getText()))
-			jagConnCache.setServiceName(_jtextf_serviceName.getText().trim());
+		// Both sides are compared trimmed: " 10" against a stored "10" is no change.
+		if(cacheSizeChanged)
+			jagConnCache.setCacheSize(cacheSize);
+		if(!jagConnCache.getServiceName().trim().equals(serviceName))
+			jagConnCache.setServiceName(serviceName);
 		return true;
 		}
 		catch(Exception ex)
 		{
-		// Failures are shown and reported as false; earlier writes stay applied.
+		// Failures from the cache are shown and reported as false; writes made before the
+		// failure stay applied.
 		Utils.displayExceptions(ex, new Frame()) ;
 		return false;
 		}
